The plus and minus buttons of the quantity picker always move the amount by one, which is tedious when the stock is large. Let a screen choose how much one tap changes the amount, still within 1 and the stock. Screens that choose nothing must behave as now.

A tap on minus writes mAmount - 1 into the field and a tap on plus writes mAmount + 1, so the distance per tap is fixed in the click handler. The points payment screen sets the stock to 10000, and at that size the buttons are only good for tiny corrections: going from 1 to 501 takes 500 taps. The user can type the number, but the buttons should be useful too, and only the screen knows what a sensible jump is.

I make the distance a property of the view, starting at 1, with a setter beside setGoods_storage, since both are settings a screen makes on the picker. Deriving the distance from the stock would need no call, but it would alter what the points screen gets today without it asking. The handler keeps writing to the field once per tap and still does not touch mAmount itself, so the way a change travels onward is the same as for a single step.

The existing conditions are enough for a step of one but not for a larger one, because an amount strictly inside the range can now jump past its end. With stock 10000, step 100 and amount 9950, plus should land on 10000, and with amount 60, minus should land on 1. I therefore shorten the last move instead of refusing it, so both ends stay reachable by tapping. For plus I limit the distance to the remaining stock before adding, which also keeps a huge step from overflowing the int. A step of 0 or less would freeze or reverse the buttons, so the setter raises it to 1.

With the default, amount 5 and stock 10 still gives 4 on minus and 6 on plus, and nothing happens at either bound. With step 100 and stock 10000, amount 1 goes to 101 on plus, where today it goes to 2, and minus brings it back to 1. Tests should pin down the default, both shortened moves, a tap at each bound and a step of 0. Typed numbers need not be multiples of the step; it governs only the buttons, and setting it leaves the current amount alone.

@@ -28,6 +28,8 @@
 
     private int mAmount = 1;
     private int mGoodsStorage = 1;
+    // How much one click on a button changes the amount; never below 1.
+    private int mStep = 1;
     private OnAmountChangeListener mListener;
     private final EditText mEtAmount;
     private final Button mBtnDecrease;
@@ -63,13 +65,21 @@
         mGoodsStorage = goodsStorage;
     }
 
+    /** 每次点击加号或减号的变化量，默认为 1，小于 1 时按 1 算；不影响手动输入 */
+    public void setStep(int step) {
+        mStep = Math.max(step, 1);
+    }
+
     @Override
     public void onClick(View v) {
         // At the bounds, a click does nothing: minus stops at 1 and plus stops at the stock.
+        // A step that would pass a bound is shortened to land on it.
         if (v == mBtnDecrease && mAmount > 1) {
-            mEtAmount.setText(String.valueOf(mAmount - 1));
+            mEtAmount.setText(String.valueOf(Math.max(mAmount - mStep, 1)));
         } else if (v == mBtnIncrease && mAmount < mGoodsStorage) {
-            mEtAmount.setText(String.valueOf(mAmount + 1));
+            // Limiting the step before adding keeps a very large step from overflowing.
+            int step = Math.min(mStep, mGoodsStorage - mAmount);
+            mEtAmount.setText(String.valueOf(mAmount + step));
         }
     }
 
